The course detail bean holds its list price and discount price as text, so every screen that wants to know whether a course is on sale has to parse both values itself and can crash on empty or non-numeric prices. The bean should answer that question safely by itself.

The bean stores UnitPrice and DiscountPrice as plain strings with bare accessors. The field comment already warns that comparing them needs a parse first, and that a standard numeric parse throws on null or non-numeric text. The detail activity reads both strings and presumably decides from them whether to show a struck-through list price next to the discounted one. That logic and its failure modes belong with the data. Any caller that calls Double.valueOf directly on a missing price will throw.

I will add a boolean query to the bean. It returns true only when both prices parse and the discount is strictly below the unit price. I keep the fields as strings and leave the getters untouched, because the activity and the JSON mapping through TypeToken depend on them. Adding numeric fields or changing the field types would alter how the server payload is read. A separate utility class would spread price knowledge away from the one bean that carries it. Double is enough here, since the comparison is only for display and not for arithmetic on money.

There are several edge cases. A null on either side returns false before any parse. Text such as an empty string or a word throws NumberFormatException, which I catch and treat as no discount. Surrounding spaces are trimmed first. "NaN" parses, but NaN compared with anything is false, so it also counts as no discount. Equal values written differently, such as "99" and "99.0", parse to the same double and give false. I also extend the existing price comment so it points to the new behaviour and no longer implies that callers must always parse the prices themselves.

Here are two examples. Today, UnitPrice "199.00" and DiscountPrice "99.00" leave the caller to parse them, and a DiscountPrice of null makes a direct Double.valueOf throw. With the change, the first pair gives true and the null pair gives false without an exception. A test should pin down these cases: a lower discount, equal prices in different spellings, a higher discount, null on either side, and non-numeric text.

@@ -16,7 +16,8 @@
     private String CoursePic;
     /**
      * Prices are strings, so comparing UnitPrice with DiscountPrice needs a parse first, and a
-     * standard numeric parse throws on null or non-numeric text.
+     * standard numeric parse throws on null or non-numeric text; hasDiscount does that parse and
+     * treats such text as no discount.
      */
     private String UnitPrice;
     private String DiscountPrice;
@@ -79,6 +80,23 @@
 
     public void setDiscountPrice(String value) {
         this.DiscountPrice = value;
+    }
+
+    /**
+     * Whether DiscountPrice parses to a number strictly below UnitPrice. Null or non-numeric text
+     * on either side counts as no discount instead of throwing.
+     */
+    public boolean hasDiscount() {
+        if (UnitPrice == null || DiscountPrice == null) {
+            return false;
+        }
+        try {
+            double unit = Double.parseDouble(UnitPrice.trim());
+            double discount = Double.parseDouble(DiscountPrice.trim());
+            return discount < unit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getMemo() {
